The invite record search screen only searches when the confirm text button is tapped. Pressing the search or Enter key on the keyboard does not start a search. After a search the soft keyboard stays open over the result list. Typing a keyword and pressing the keyboard key is the usual way to search, so users should be able to do that. The keyboard should also get out of the way once a search is actually sent. An empty keyword must still send nothing, from either the button or the keyboard.

Today the only path to `presenter.searchInvites` is the click listener on `confirmTv`. That listener returns early when `keywordEd.getText()` is empty and otherwise sends the text as typed. Nothing listens for editor actions on `keywordEd`, so the keyboard's action key never reaches the presenter. Nothing closes the soft keyboard either. When the results arrive in `showInviteItems`, the keyboard still covers the lower part of the list.

I want both triggers to behave the same, so I move the empty check and the presenter call out of the click listener into one private `doSearch` method. The button and the keyboard action then call that method. The alternative the code suggests is to have the editor listener call `confirmTv.performClick()`. That would work, but it makes the keyboard path depend on a view click and hides the real entry point. A plain method is clearer, and it gives me one place to close the keyboard. The old comment about the empty check only mentions the dimmed button. I move it with the check and reword it so it covers the keyboard action as well.

For the keyboard I set `IME_ACTION_SEARCH` on `keywordEd`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH` and also to a hardware Enter, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore the requested action and report Enter instead. Checking only the down event keeps a single key press from searching twice, because the up event falls through and returns false. The listener returns true for the search action even when the keyword is empty. That consumes the action, so the keyboard does not run its default handling and the user can keep typing. The IME option only takes effect if the field in `activity_search` is single-line. That is probably the case for a search box, but it still has to be checked. If the field turns out to be multi-line, the Enter branch still covers hardware keys.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `getSystemService` can in principle return null, so I guard for that. I call `hideKeyboard` only after the empty check passes. An empty submit therefore leaves the keyboard up, which is right because the user still has to type something. The confirm button also goes through `doSearch`, so tapping it now closes the keyboard too. That is a visible change for that path, and the task names it.

Some behaviour stays exactly as it is. The keyword is still sent untrimmed. A keyword of only spaces has length above 0, so it still passes `TextUtils.isEmpty` and is searched as typed. The comment in `afterTextChanged` already describes this, and it stays true. The text watcher, the clear icon, the alpha handling and `showInviteItems` are all untouched. The file header comment says that only the confirm button sends the text, so I update it to mention the keyboard's search key and the closing keyboard.

Take the keyword "vip" as an example. Under the present lines, pressing the keyboard's action key sends no request, and the keyboard stays open. Tapping confirm calls `searchInvites("vip")` with the keyboard still open. Under the new lines, either the search key or the confirm button calls `searchInvites("vip")` once, and the keyboard closes before the results replace the list.

With an empty field, the present lines send nothing on confirm and nothing on the keyboard key. The new lines still send nothing from either path. The keyboard action is consumed and the keyboard stays open.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` and the text "vip" calls the presenter exactly once with "vip". An Enter key event with `ACTION_DOWN` does the same, while `ACTION_UP` does not call it again. An empty field produces no presenter call from either the button or the keyboard. After a non-empty search the soft keyboard is no longer shown.

@@ -1,16 +1,21 @@
 /*
- * Searches invite records by keyword. The confirm button sends the typed text to
- * InviteSearchPresenter, and showInviteItems replaces the list with the result. A text watcher
+ * Searches invite records by keyword. The confirm button or the keyboard's search key sends the
+ * typed text to InviteSearchPresenter and closes the soft keyboard, and showInviteItems replaces
+ * the list with the result. A text watcher
  * dims the confirm button and hides the clear icon while the field is empty. Each search returns a
  * single result set, so load-more is ended after every result, and onLoadMoreRequested does
  * nothing.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,12 +97,24 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword sends no request. The dimmed button is still clickable, so this
-                // check is what blocks it.
-                if(TextUtils.isEmpty(keywordEd.getText())){
-                    return;
+                doSearch();
+            }
+        });
+
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same search as the confirm button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    doSearch();
+                    return true;
                 }
-                presenter.searchInvites(keywordEd.getText().toString());
+                return false;
             }
         });
 
@@ -153,6 +170,23 @@
         showToast(msg);
     }
 
+    private void doSearch(){
+        // An empty keyword sends no request. The dimmed button is still clickable and the keyboard
+        // action is always offered, so this check is what blocks both.
+        if(TextUtils.isEmpty(keywordEd.getText())){
+            return;
+        }
+        hideKeyboard();
+        presenter.searchInvites(keywordEd.getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
     }
